When sign-in reports success but the reply carries no usable user (null, or not a user object), nothing happens and the login button stays disabled, or the cast crashes. The user is stuck with no way to retry. Such a reply should leave the screen ready for another attempt.

Today `onSuccess` casts `data` straight to `ViewUser` and passes it to `applySigninUser`. That method does all its work inside `if (us != null)`, and there is no else branch. If the server answers with a success status but an empty body, `us` is null and the method returns silently. The login button was disabled when the request started and is only re-enabled in `after()`, which is reached from `accept` on the API-status paths. So the button stays greyed out and the user cannot sign in again without leaving the screen. If `data` is some other type, the cast throws a ClassCastException in the callback instead.

I want a malformed success reply handled like a failed sign-in. `onSuccess` will pass `data` on only when it is a `ViewUser`, and null otherwise. `applySigninUser` returns early on null after calling `after()`, which puts the button back. The rest of the method moves out of the if-block unchanged, so a real user is still updated, remembered, stored in the session, and followed by the reload flags, both results and `goBack()`. I considered showing a dialog as `accept` does for 1006 and 1007. There is no matching message resource for "empty reply", though, and reusing one of those texts would mislead. Other unknown statuses also just re-enable the button, so the same quiet behaviour fits here. The header comment needs a sentence for this path, because it currently says only the API-status paths re-enable the button.

Calling `after()` more than once is harmless, since `setEnabled(true)` is idempotent. That matters if the base `ResultCallback` probably also calls `after()` around success. `applySigninUser` is public, so an outside caller passing null now also gets the button re-enabled, which is the desired effect. A test should check that `onSuccess(null)` and `onSuccess("x")` leave `loginButton` enabled and call neither `goBack()` nor `saveSession`. It should also check that a valid `ViewUser` still ends in `RESULT_OK`.

For example, `onSuccess(null)` today does nothing and the button stays disabled. With the change, the button is enabled again. `onSuccess("oops")` today throws ClassCastException. With the change, it re-enables the button.

@@ -3,7 +3,8 @@
  * user, saves and remembers that user, and stores the session on the App. It also flags the
  * beauticians tab to reload and scroll to top, then returns RESULT_OK and goes back. Error
  * statuses 1006 and 1007 show their message in a dialog, and every API-status path re-enables the
- * login button.
+ * login button. A success reply that carries no usable user also re-enables the login button, so
+ * the user can try again.
  */
 package com.galriria.yimei.mei.controller;
 
@@ -29,23 +30,27 @@
 
     @Override
     public void onSuccess(Object data) {
-        applySigninUser((ViewUser)data);
+        // A reply without a usable user is treated like a failed sign-in.
+        applySigninUser(data instanceof ViewUser ? (ViewUser) data : null);
     }
 
     public void applySigninUser(ViewUser us) {
-        if (us != null) {
-            User user = this.index.user.setRemoteId(us.remoteId)
-                .setPublicId(us.publicId).update();
-            user.remember();
-            App.getInstance().saveSession(us.sessionId, us.remoteId, us.publicId);
-            MainBeauticiansFragment.markReload();
-            MainBeauticiansFragment.markScrollToTop();
-            // Both the activity result and the fragment result are set before goBack, so the
-            // caller sees success.
-            index.getActivity().setResult(Activity.RESULT_OK);
-            index.setResult(1);
-            index.goBack();
+        if (us == null) {
+            // Nothing can be saved without user data; let the user try again.
+            after();
+            return;
         }
+        User user = this.index.user.setRemoteId(us.remoteId)
+            .setPublicId(us.publicId).update();
+        user.remember();
+        App.getInstance().saveSession(us.sessionId, us.remoteId, us.publicId);
+        MainBeauticiansFragment.markReload();
+        MainBeauticiansFragment.markScrollToTop();
+        // Both the activity result and the fragment result are set before goBack, so the
+        // caller sees success.
+        index.getActivity().setResult(Activity.RESULT_OK);
+        index.setResult(1);
+        index.goBack();
     }
 
     @Override
